The provider always seeds the shared ThrottleManager with one fixed table of initial values: key 0 gets 1000000 and keys 2, 3, 4, 5, 7, 9 and 10 get one shared default. Callers cannot tune any of these values or add values for other keys without replacing the whole provider. They need a way to supply their own entries when they build the provider. Those entries should replace the defaults for the same key and add any new keys. Existing callers, and ids 0 to 3, must behave exactly as they do today.

The `get` method uses the `id` byte to decide what to build. Ids 0 to 3 each create a new object from the stored context. Every other id goes into a block synchronized on `ThrottleManager.class`. If `ThrottleManager.instance` is null, that block builds a `HashMap` of eight entries: 1000000L under key 0 and -9223372036854775807L under keys 2, 3, 4, 5, 7, 9 and 10. It passes the map with the application context to the `ThrottleManager` constructor and stores the result as the singleton. The table is hard-coded, and the only inputs the provider takes are a context and an id. So no caller can change a single starting value without copying the whole construction.

I want an optional set of per-key overrides that callers give when they build the provider. The defaults go into the map first, and the overrides are applied afterwards with `putAll`. A caller therefore changes only the keys it cares about, and keys with no default can be added. I considered a constructor that takes a complete replacement map. That would make every caller repeat the eight default entries, and the defaults would then exist in several places. Merging on top keeps this one spot as the single source of the defaults.

The two-argument constructor stays and delegates with null. Null becomes an empty map, so `putAll` changes nothing and existing callers get the same eight entries as before. The new constructor makes a defensive copy and wraps it in an unmodifiable map. That way a caller who mutates its own map later cannot change what the singleton is eventually built with. I also reject null keys and null values with an `IllegalArgumentException` at construction. Every other entry in the table is a boxed `Long` under an `Integer` key, and catching a bad entry when the provider is built is clearer than the bad value reaching `ThrottleManager` later. I need `java.util.Map` and `java.util.Collections` imported next to the existing `HashMap` import.

One case needs to be stated plainly. The overrides only matter if this provider is the one that first creates the singleton. If `ThrottleManager.instance` is already set, the block returns the existing instance and the overrides are ignored. I put that in the header comment and on the new constructor so nobody expects a second provider to reconfigure a live manager. Ids 0 to 3 never read the field, so the overrides have no effect there. The existing comment about key 0 and the shared value still describes the defaults correctly, and I add a comment where the merge happens.

Two examples show the behaviour. Take id 4 with no overrides. Both now and after the change, the map holds 0 → 1000000L and 2, 3, 4, 5, 7, 9, 10 → -9223372036854775807L, eight entries in total. Now take id 4 with overrides {0 → 500000L, 6 → 2000L}. Today no such input is possible. With the new lines the map holds 0 → 500000L, 6 → 2000L and the other seven keys unchanged, nine entries in total. If that same provider is called while a singleton already exists, it returns the existing object untouched.

Tests should cover four things. The two-argument constructor must still seed exactly the eight defaults. An override on an existing key must replace that key's value while leaving the rest alone. An override on a new key must be added. A null key or a null value must make construction throw. A further test should build one provider with overrides, mutate the source map afterwards, and check that the manager is created from the values as they were at construction. A further test should cover the singleton rule: after one provider has created the instance, a second provider with different overrides gets the same instance back.

No stored format or protocol changes. The defaults are identical, the singleton logic and its locking are unchanged, and the `context` and `id` fields keep their names. The only addition callers can see is the new public field and the three-argument constructor.

@@ -1,20 +1,45 @@
 /*
  * Provider whose id byte picks what get builds from the stored context: ids 0 to 3 create a new
  * object on every call, while any other id returns a process-wide ThrottleManager created once.
+ * Initial value overrides given at construction are merged over the default table, but only when
+ * this provider is the one that first creates the ThrottleManager.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceFactory implements Provider2 {
     public final Context context;
     public final byte id;
+    public final Map<Integer, Long> initialValueOverrides;
 
     public ServiceFactory(Context context, byte id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Creates a provider whose shared ThrottleManager, if this provider is the one that first
+     * creates it, starts from the default values with the given entries put on top. Entries for
+     * keys that already have a default replace it; other keys are added.
+     */
+    public ServiceFactory(Context context, byte id, Map<Integer, Long> initialValueOverrides) {
         this.id = id;
         this.context = context;
+        if (initialValueOverrides == null) {
+            this.initialValueOverrides = Collections.<Integer, Long>emptyMap();
+        } else {
+            for (Map.Entry<Integer, Long> entry : initialValueOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Null key or value in initial value overrides");
+                }
+            }
+            this.initialValueOverrides =
+                    Collections.unmodifiableMap(new HashMap<Integer, Long>(initialValueOverrides));
+        }
     }
 
     @Override
@@ -55,6 +80,9 @@
                         hashMap.put(10, valueOf);
                         hashMap.put(9, valueOf);
                         hashMap.put(7, valueOf);
+                        // Caller-supplied entries replace the defaults for the same key and may add
+                        // keys that have no default.
+                        hashMap.putAll(this.initialValueOverrides);
                         throttleManager2 = new ThrottleManager(applicationContext, hashMap);
                         ThrottleManager.instance = throttleManager2;
                     }
